The word screen's lazy column crashes when the word it shows has no definitions list at all, rather than an empty one. This can probably happen when the word was read from stored or downloaded data that left the field out. Such a word should render like a word with no definitions: the menu items, the entry item and the deck row, with no definitions item. It should not bring the screen down.

The builder always adds three items: the menu items, the entry list item for the word and the deck row. It then decides on a fourth item by calling `this.s.definitions.isEmpty()`. That call assumes `definitions` is always a list. When the field is null, the call throws a NullPointerException inside the LazyColumn content lambda. The three items already added are lost with it, and the whole word screen fails to compose. `Word` objects most likely reach this screen from parsed data. A reflective parser fills missing fields with null whatever the declared type says, so a word saved or fetched without definitions is a realistic input and not a theoretical one.

This is more than a generic null guard. The decision belongs to this builder's own job, which is choosing how many items the column gets. The existing comment already sets out the intended rule: a word with nothing to show as definitions gets no fourth item and a three-item column. A missing list carries no more to show than an empty one, so it should follow the same rule. I could rebuild the `Word` with an empty list somewhere upstream, but this builder is where the choice is made. Handling it here also keeps `ItemListLambda` from ever being built for a word without definitions. I also considered creating the fourth item anyway and letting `ItemListLambda` cope with null. That would leave an empty item in the column and give it a different item count from the empty-list case, which contradicts the documented order.

The condition therefore becomes "definitions is not null and not empty", and nothing else moves. The three unconditional items keep their order and their c0.a_2 keys. The fourth item keeps key 838322693 and stays last. `ItemListLambda` still receives the same word and the same 0. I read the field twice rather than storing it in a local variable, so the code does not depend on the declared collection type of `definitions`. The header comment lists the definitions as added "when the word has any", and the inline comment speaks only of an empty list. I update both so they state that a missing list is treated the same way.

Some examples. A word whose `definitions` holds two entries gives four items before and after the change, because the condition is true both times. A word with an empty list gives three items both before and after. A word whose `definitions` is null currently throws at the `isEmpty()` call, so the column never gets its items. With the new condition the `!= null` check fails first, and the column gets exactly the menu items, the entry item and the deck row.

A test should drive the builder with a word whose definitions are null and check that it returns without throwing and emits three items in the usual order. A second case should use an empty list and expect the same three items. A third should use a non-empty list and check that the definitions item is fourth. Callers pass the same thirteen arguments as today and need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the deck word's lazy column, adding items in a fixed order. The order is the menu items,
  * an entry list item for the word, the deck row from ItemContentLambda, and finally the
- * definitions when the word has any. The order of the g3.a_2.m calls sets the item order on
+ * definitions when the word has any; a word whose definitions list is missing (null) counts as
+ * having none and gets no definitions item. The order of the g3.a_2.m calls sets the item order on
  * screen, and each item gets its own fixed key in c0.a_2. The three AudioPlayer fields feed
  * separate items: v goes to the menu items, z to the entry item and A to the deck row.
  */
@@ -59,9 +60,10 @@
         g3.a_2.m(flowEmitter, composableLambda2, 3);
         c0.a_2 composableLambda3 = new c0.a_2(new ItemContentLambda(this.A, this.s, this.w, this.B, this.C, this.D, this.E, this.F), true, -1603376120);
         g3.a_2.m(flowEmitter, composableLambda3, 3);
-        // A word with an empty definitions list gets no fourth item, so the column has three
-        // items.
-        if (!this.s.definitions.isEmpty()) {
+        // A word with an empty or missing (null) definitions list gets no fourth item, so the
+        // column has three items. A missing list is treated like an empty one rather than
+        // failing the whole column.
+        if (this.s.definitions != null && !this.s.definitions.isEmpty()) {
             c0.a_2 composableLambda4 = new c0.a_2(new ItemListLambda(this.s, 0), true, 838322693);
             g3.a_2.m(flowEmitter, composableLambda4, 3);
         }
